The broadcast tests never check the one thing that makes a broadcast a broadcast. Every test subscribes a single queue, so nothing confirms that one send reaches every subscriber of an exchange. Nothing confirms either that stopping one subscriber leaves the others receiving. Add coverage for several subscribers on the same exchange, including one of them stopping, so that fan-out behaviour is pinned down.

Today each test in the class opens one subscription with startPush or singlePush, sends to that exchange, and reads one queue. That checks delivery order, timeouts, stopPush ending delivery, bad input and overflow. A driver that delivered each message to only one of several subscribers, as a work queue does, would pass all of them. The same goes for a driver whose stopPush tore down every subscription on the exchange instead of the one named by its tag. The only test with more than one receiver is none at all. So the broadcast contract itself, one send going to all bound consumers, has no check.

I want a new test that opens two push subscriptions on its own exchange, "test.fanout", following the file's rule of one exchange per test. It sends once and expects the same bytes in both queues. It then stops only the first subscription by its tag, sends again, and expects the message in the second queue while the first stays empty. This covers fan-out and the independence of stopPush in one scenario. It reuses the calls the file already makes: startPush, basicSend, stopPush, poll with a timeout, assertArrayEquals and assertNull. No new imports are needed.

I could use two singlePush calls from separate threads. But singlePush only sees what is sent after it binds, so it would need the resend loop the singlePush test uses. That loop would make a "both got it" check weak, because each thread could catch a different send. Push subscriptions are bound before startPush returns, which the existing order test already relies on when it sends straight after subscribing. So two startPush calls followed by a single send is deterministic.

For example, with the new test, sending "both" gives "both" from first.poll and "both" from second.poll, each within five seconds. After stopPush on the first tag, sending "second only" gives "second only" from second.poll, and first.poll(1500, MILLISECONDS) gives null. The second queue is read before the first is checked for silence. By the time the 1500 ms wait starts, the second delivery has already happened, so a late leak into the first queue would have had its chance. The 1500 ms figure matches the wait stopPushEndsTheSubscription already uses for "nothing more arrives".

The file's header comment lists what the tests cover, so it has to be updated. It should mention one send reaching every subscriber of an exchange, and say that stopPush ends delivery for that subscriber only. The second subscription is left running at the end of the test, as the order and overflow tests leave theirs. Its exchange name is unique, so no other test's sends reach it.

@@ -1,8 +1,9 @@
 /*
  * Runs the subscription calls of one shared broadcast driver whose favorite is the box on port
- * 5672. The tests cover startPush delivering into a caller's queue in send order, singlePush
- * returning the next message or null on timeout, stopPush ending delivery, and the codes for blank
- * or null input. They also cover a bounded results queue that overflows. Each test uses its own
+ * 5672. The tests cover startPush delivering into a caller's queue in send order, one send
+ * reaching every subscriber of an exchange, singlePush returning the next message or null on
+ * timeout, stopPush ending delivery for that subscriber only, and the codes for blank or null
+ * input. They also cover a bounded results queue that overflows. Each test uses its own
  * exchange name, so one test's sends go to a different exchange than another test's subscriptions.
  */
 package org.braretro.kernel;
@@ -83,6 +84,23 @@
 	}
 
 	@Test
+	public void everySubscriberOfAnExchangeGetsEachMessage() throws Exception {
+		LinkedBlockingQueue<byte[]> first = new LinkedBlockingQueue<byte[]>();
+		LinkedBlockingQueue<byte[]> second = new LinkedBlockingQueue<byte[]>();
+		String firstTag = broadcast.startPush("test.fanout", first);
+		broadcast.startPush("test.fanout", second);
+		// One send must reach both subscriptions, not be shared out between them.
+		broadcast.basicSend("test.fanout", "both".getBytes("UTF-8"));
+		assertArrayEquals("both".getBytes("UTF-8"), first.poll(5, TimeUnit.SECONDS));
+		assertArrayEquals("both".getBytes("UTF-8"), second.poll(5, TimeUnit.SECONDS));
+		// Stopping the first subscription leaves the second one receiving.
+		broadcast.stopPush(firstTag);
+		broadcast.basicSend("test.fanout", "second only".getBytes("UTF-8"));
+		assertArrayEquals("second only".getBytes("UTF-8"), second.poll(5, TimeUnit.SECONDS));
+		assertNull(first.poll(1500, TimeUnit.MILLISECONDS));
+	}
+
+	@Test
 	public void unusableInputIsRejectedWithItsCode() throws Exception {
 		// Blank and empty exchange names and an empty tag give code 1101, and a null message body
 		// gives 1102.
